In the logged-in case, getAPIClient asks AccountManager for the account's password and cached auth token on every call. It does so even when the shared client already has a username and neither value is used. Each read is a call to a system service, so callers pay for nothing on the most common path. We want these values read only when a client really has to be set up. The account itself must still be resolved on every call, and the returned client and its credentials must stay the same. Failures of the skipped reads may then surface only during set-up.

The logged-in branch of getAPIClient starts by collecting everything a set-up could need. It resolves the account, gets an AccountManager, calls getPassword and then calls peekAuthToken. Only after that does it look at which client it is going to return. The password and token have exactly two consumers, and both are calls to setUpClient. One is for a client that has just been built, and the other is for a client whose username is null or empty. If the shared client exists and has a username, neither call runs, and both values are dropped.

That unused case is probably the usual one once the app has started, because the shared client exists precisely to be reused. GcmService and CallOptionsService request a client with loggedIn derived from whether a logged-in extension is present, so notification and call handling go through this branch whenever somebody is logged in. Both getPassword and peekAuthToken go to the system's account service, which means a synchronous call across processes. The cost of one call is small, but it recurs on every request and buys nothing.

The cause is simply where the reads stand: they come before the decision that determines whether they are needed. I therefore want the reads to belong to the set-up itself. A private function, setUpForAccount, takes the client, the context, the account and the text that setUpClient receives as its last argument. It reads the password and token and passes them on at once. Both set-up sites call it, so the rule that credentials are read only for a set-up follows from the structure and does not depend on a condition that somebody has to maintain.

An alternative is to keep the variables in getAPIClient and declare them with by lazy. That would also skip the unused reads, but it leaves two identical five-argument setUpClient calls that differ only in their last string. Another option is to test the shared client's username first and read the credentials inside that condition. This repeats the test that already stands before the second set-up, and the two tests could drift apart. The helper removes the duplication and the early reads together.

I leave AccountUtils.getAccount where it is, ahead of everything else in the branch. It is tempting to defer it too, since account.name is also used only for set-up. However, getAPIClient declares AccountException, and that exception most likely comes from this call. Deferring it would let a logged-in request succeed through the shared client although the account can no longer be resolved, and tryGetAPIClient would return a client where it returns null today. That would be a different contract, so I add a comment explaining why this lookup stays eager.

Take an account named "1001" and a shared client whose username is "1001". Today the branch fetches the password and the token, picks the shared client, finds that the username is neither null nor empty, and skips the set-up. With the new lines it resolves the account, picks the same client and skips the set-up in the same way, but getPassword and peekAuthToken are never called. The session check after that is unaffected, because it looks only at apiClient.cache.

Now take the same account and a shared client whose username is an empty string. Today setUpClient receives the context, "1001", the password, the token and "ApiClientUtils getApiClient 2". With the new lines it receives the same five arguments in the same order, and the only difference is that the password and token are read just before the call. If there is no shared client, the new client is still set up inside apply, with the text "ApiClientUtils getApiClient 1". A null token remains possible and is passed on as before, so the comment about peekAuthToken moves along with the read.

There is one case in which the reads can happen twice. If a newly built client still has no username after its first set-up, the second check sets it up again, and the helper then reads the credentials a second time. Today that path reuses the values from the first read. setUpClient probably stores the username it is given, so I do not expect this in practice, and a second read would only yield the current values.

Errors raised by the reads also move. AccountManager.get rejects a null context, and getPassword can throw a SecurityException if the app is not allowed to manage the account. Both can currently break a request whose client needs no set-up, and afterwards they can occur only when a set-up takes place. A null result from getAccount would likewise no longer hit getPassword on that path. I assume the function throws instead of returning null, but that still has to be checked.

Tests should pin down the three logged-in states. With a shared client that has a username, getPassword and peekAuthToken must not be called, while the account must still be resolved. With an empty or null username, setUpClient must receive the account's name, password and token. Without a shared client, the new client must get the same three values. One more case should let the account lookup throw AccountException while the shared client is ready, and expect that exception to reach the caller. The header comment has to change as well, since it describes the password and token as being read whenever the caller is logged in.

@@ -1,12 +1,14 @@
 /*
- * Builds or reuses an APIClient for the caller. When logged in, it reads the resolved account's
- * password and cached auth token from AccountManager, prefers the shared
- * ValtatixApplication.apiClient, and makes sure that client has credentials and a restored cache.
+ * Builds or reuses an APIClient for the caller. When logged in, it resolves the account, prefers the
+ * shared ValtatixApplication.apiClient, and makes sure that client has credentials and a restored
+ * cache. The account's password and cached auth token are read from AccountManager only when a
+ * client has to be set up with them.
  * When not logged in, it builds a new client with null credentials on every call. tryGetAPIClient
  * wraps the same call and turns its two declared exceptions into a null result.
  */
 package se.valtatix.android.otg.shared.utils
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Context
 import se.valtatix.android.otg.ValtatixApplication
@@ -25,15 +27,9 @@
     ): APIClient {
         val apiClient: APIClient
         if (loggedIn) {
+            // The account is resolved on every call, so that a failure to resolve it reaches the
+            // caller even when the shared client needs no set-up.
             val account = AccountUtils.getAccount(context)
-            val accountManager = AccountManager.get(context)
-            val password = accountManager.getPassword(account)
-            // peekAuthToken only reads the token already cached for this type and never prompts
-            // the user, so token can be null here.
-            val token = accountManager.peekAuthToken(
-                account,
-                "se.valtatix.android.otg.authtokenType"
-            )
             // A new client is set up with credentials right away; the shown code does not assign
             // it to ValtatixApplication.apiClient.
             apiClient = if (ValtatixApplication.apiClient != null) {
@@ -43,25 +39,13 @@
                     ValtatixApplication.cacheDirForCache!!,
                     ValtatixApplication.cacheDirForCache!!
                 ).apply {
-                    setUpClient(
-                        context,
-                        account.name,
-                        password,
-                        token,
-                        "ApiClientUtils getApiClient 1"
-                    )
+                    setUpForAccount(this, context, account, "ApiClientUtils getApiClient 1")
                 }
             }
             // A reused shared client may have been created without credentials, so it is set up
             // again; an empty username counts as missing.
             if (apiClient.username == null || apiClient.username.length == 0) {
-                apiClient.setUpClient(
-                    context,
-                    account.name,
-                    password,
-                    token,
-                    "ApiClientUtils getApiClient 2"
-                )
+                setUpForAccount(apiClient, context, account, "ApiClientUtils getApiClient 2")
             }
             // The cache is restored only when no session is held in memory, so an existing session
             // is not overwritten.
@@ -76,6 +60,33 @@
             apiClient.setUpClient(context, null, null, null, "ApiClientUtils getApiClient not loggedIn")
         }
         return apiClient
+    }
+
+    /**
+     * Sets up the client with the account's name, password and cached auth token. The password and
+     * token are read here, so that AccountManager is asked for them only when a client is set up.
+     */
+    private fun setUpForAccount(
+        apiClient: APIClient,
+        context: Context?,
+        account: Account,
+        caller: String
+    ) {
+        val accountManager = AccountManager.get(context)
+        val password = accountManager.getPassword(account)
+        // peekAuthToken only reads the token already cached for this type and never prompts
+        // the user, so token can be null here.
+        val token = accountManager.peekAuthToken(
+            account,
+            "se.valtatix.android.otg.authtokenType"
+        )
+        apiClient.setUpClient(
+            context,
+            account.name,
+            password,
+            token,
+            caller
+        )
     }
 
     /**
